Global.CheckDir has two quiet gaps. The string overload trims the path only to decide whether it is blank, then builds the folder from the untrimmed text, so stray surrounding spaces end up in the created path. Neither overload tells the caller whether a usable folder exists afterwards. When a regular file already sits at the path, or creation fails, the call returns as if all were well, and later writes fail far from the cause. CheckDir should use the trimmed path and report whether the folder is really there.

Both CheckDir overloads follow the same pattern today. They build a File, ask exists(), and call mkdirs() when it says no. The boolean from mkdirs is thrown away, which the comment in the no-argument overload admits. The methods are void, so nothing about the outcome reaches the caller.

The string overload has a plainer bug. It computes SubDirFullPath = DirFullPath.trim() and even trims it a second time for the length check. Then it passes the original DirFullPath to new File. For a path like "  /sdcard/a  " the blank check passes on "/sdcard/a", but the folder asked for is "  /sdcard/a  " with the spaces kept. The trimmed value exists and is simply never used for the thing that matters.

The second weakness is the exists() test itself. It is true for a regular file as well as a folder. If something once wrote a file named, say, Data where the Data folder belongs, CheckDir sees it exists and does nothing. The caller then builds file paths under it and fails later with an error that says nothing about the real cause. The same happens when mkdirs fails because a parent component is a file or storage is read-only: nothing is reported. CrashHandler calls CheckDir on its crash folder before writing a report, and that is exactly where silent failure hurts most.

The outcome I want is that CheckDir leaves a usable folder at the trimmed path when it can, and returns true only in that case. Null, empty or whitespace-only input keeps being ignored as now, and those cases return false, since no folder is involved.

I am changing the return type from void to boolean rather than throwing. Every existing caller uses CheckDir as a plain statement, whether in CrashHandler or in the test that calls CheckDir on GetDataDir and then asserts isDirectory. A boolean result keeps those calls compiling unchanged and lets new callers act on failure if they care. Throwing an exception would change behaviour for every caller at once, including the crash handler, which runs while the process is already in trouble. That is the worst place to add a new exception.

Both overloads need the same check, so I am moving it into one private helper that takes a File. The helper first asks isDirectory(); if true there is nothing to do. If the path exists but is not a folder, a file is in the way. I return false and leave the file alone. Deleting something the user or another part of the app put there is not this method's call. Otherwise it calls mkdirs.

The mkdirs result needs care. mkdirs returns false when it fails, but also when the folder already exists. That can happen if another thread, or the crash handler racing the main code, created it between the isDirectory check and the mkdirs call. Trusting the return value would report a failure where none exists. So I ignore the return value and check isDirectory once more; that final state is what the caller cares about. This also covers a parent component that is a regular file: mkdirs fails, isDirectory stays false, and the helper returns false.

The no-argument overload then reduces to running the helper on new File(DataDir). DataDir is fixed when the class loads and can never be null or blank, so it needs no input check. The string overload returns false early for null, trims once, returns false for an empty result, and hands new File(SubDirFullPath) to the helper. That removes both the double trim and the unused variable. The Javadoc of each overload gains an @return line, and the class header comment, which says CheckDir creates these folders on demand, should also say that it reports whether the folder is usable afterwards. Otherwise the header undersells the method.

Two examples. For CheckDir("  /sdcard/a  "), the present code calls mkdirs on a File built from the text with its spaces; the new code works on "/sdcard/a" and returns true once that folder exists. For CheckDir(p), where p names an existing regular file, the present code sees exists() as true, does nothing and returns nothing; the new code sees isDirectory() false and exists() true, leaves the file in place and returns false. For CheckDir(null) both versions touch nothing, and the new one returns false.

One change is visible to callers beyond the return value: any folder name that used to be created with leading or trailing blanks is now created without them. I think no caller wants that, since every path in this class starts at the external storage directory and ends in a fixed suffix, with no surrounding spaces. The path getters such as GetDataDir and GetDownLoadDir stay exactly as they are. The only reason to keep the old way of building the File, that it might match a folder created earlier with spaces, is not worth keeping a bug for.

A test should pin down the following. CheckDir on a fresh path under DataDir returns true and the folder exists. Calling it a second time still returns true, which covers the already-exists branch. A path occupied by a regular file returns false, and the file is still a file afterwards. Null and "   " return false and create nothing. A path passed with surrounding spaces leads to a folder at the trimmed location. The existing assertion that GetDataDir is a directory after CheckDir must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build storage paths and format values. Most paths sit under an
  * external-storage root followed by AppItemName, so they change once
- * Application.SetApplicationName sets a name. CheckDir creates these folders on demand. The
+ * Application.SetApplicationName sets a name. CheckDir creates these folders on demand and
+ * reports whether a usable folder is there afterwards. The
  * remaining helpers convert dp to px, validate IPv4 text, and format byte counts and millisecond
  * times.
  */
@@ -49,37 +50,55 @@
 
     /**
      * 数据根目录是否存在,不存在则创建
-     */
-    public static void CheckDir()
-    {
-        File destDir = new File(DataDir);
-        if (!destDir.exists())
-        {
-            // mkdirs also creates any missing parent folders; its boolean result is ignored.
-            destDir.mkdirs();
-        }
+     * @return true-目录可用 false-路径被文件占用或创建失败
+     */
+    public static boolean CheckDir()
+    {
+        return EnsureDir(new File(DataDir));
     }
 
     /**
      * 创建文件夹,已存在则不处理
      * @param DirFullPath
-     *          文件夹完整目录路径
-     */
-    public static void CheckDir(String DirFullPath)
+     *          文件夹完整目录路径,首尾空白会被去除
+     * @return true-目录可用 false-路径为空、被文件占用或创建失败
+     */
+    public static boolean CheckDir(String DirFullPath)
     {
         // Null, empty or whitespace-only paths are ignored.
-        if (null != DirFullPath)
-        {
-            String SubDirFullPath = DirFullPath.trim();
-            if (SubDirFullPath.trim().length() > 0)
-            {
-                File destDir = new File(DirFullPath);
-                if (!destDir.exists())
-                {
-                    destDir.mkdirs();
-                }
-            }
-        }
+        if (null == DirFullPath)
+        {
+            return false;
+        }
+        String SubDirFullPath = DirFullPath.trim();
+        if (SubDirFullPath.length() == 0)
+        {
+            return false;
+        }
+        return EnsureDir(new File(SubDirFullPath));
+    }
+
+    /**
+     * 确保目录存在,不存在则创建
+     * @param destDir
+     *          目标目录
+     * @return true-目录可用 false-路径被文件占用或创建失败
+     */
+    private static boolean EnsureDir(File destDir)
+    {
+        if (destDir.isDirectory())
+        {
+            return true;
+        }
+        if (destDir.exists())
+        {
+            // A regular file already occupies this path; it is left alone rather than deleted.
+            return false;
+        }
+        // mkdirs also creates any missing parent folders. It returns false both on failure and
+        // when the folder was created elsewhere in the meantime, so the folder is checked again.
+        destDir.mkdirs();
+        return destDir.isDirectory();
     }
 
     /**
